The numeric settings in AppConfig (buffer size, thread limit, flag mask and timeout) are each read from a property with a fallback. Once the class has loaded, nothing tells whether a value came out different from that fallback. The thread limit is the worst case, since its fallback is worked out from the runtime and then lost.

Let calling code ask which of these four settings differ from their fallbacks and get the name, the value in effect and the fallback for each, in the field's own unit. The loaded values and the property reads must stay as they are.

AppConfig settles its values once, in the static block. For the four numeric settings the pattern is the same: SystemProps.read gets a property name and a fallback, and the result goes into a public static final field, directly for three of them and through unit.toNanos for the timeout. After that only the result survives. If bufferSize holds 250000, a reader of the field can see the number but cannot ask the class whether that is the normal one.

The cause is that the fallbacks exist only as arguments. 100000L sits inside the bufferSize read, 2097150 inside the flagMask read and 60L inside the timeout read. Someone with the source open can at least look those three up. For maxThreads even that fails: the fallback is the outcome of NumberOps.apply on RuntimeInfo.query(174770) and 2, evaluated in the middle of the argument list and then dropped. It can vary from one machine to another, so a maxThreads of 4 says nothing by itself about whether somebody tuned it.

So the need is twofold: keep each fallback beyond the read, and offer one question that compares. I keep the fallbacks as private static fields. Three of them are plain constants, and fallbackMaxThreads is assigned in the static block just before the read that uses it. Each read then takes its fallback from the field, so the number that is compared later is the number that was really passed, and the two cannot drift apart when someone adjusts a default.

The alternative that the code suggests is to make the fallbacks public and let callers compare for themselves. I decide against that. Every caller would have to know which field goes with which fallback, and the timeout would trip them up, because its property is in seconds while timeoutNanos is in nanoseconds. One method, changedSettings, does the comparison in one place and returns a small ChangedSetting with a name, a value and a fallback.

Another option is to detect whether a property is present at all. That would mean a second lookup beside SystemProps.read, with its own idea of what counts as set, and it could disagree with the value in use. Comparing results answers the more useful question, namely whether this process behaves differently from the default. The price is that a property explicitly set to its fallback goes unreported, and the method comment says so plainly.

The timeout needs care over units. The fallback stays 60 in seconds because that is what the read expects, and the comparison converts it with TimeUnit.SECONDS.toNanos, the same conversion the field gets. Saturation does no harm here: a huge number of seconds ends at Long.MAX_VALUE, which is still different from 60,000,000,000, so it is listed. No other whole number of seconds converts to the same figure as 60, so a real difference is never hidden.

Take a run where the timeout property yields 120 and the other three reads return their fallbacks. Today timeoutNanos is 120,000,000,000 and that is all anyone can learn from the class. With the change timeoutNanos is the same, and changedSettings returns one entry: the name timeoutNanos, the value 120000000000 and the fallback 60000000000. If the property yields 60 instead, the list is empty.

For the thread limit, suppose the runtime computation gives 8 and the property yields 4. Under the present lines maxThreads is 4 and the 8 is gone as soon as the read returns. Under the new lines fallbackMaxThreads holds 8, maxThreads is still 4, and the entry carries both. On a machine where the computation gives 4, the same property setting produces no entry, which is right, because there it makes no difference.

The reads themselves must not shift. The constants have the same types as the literals they replace, long for the buffer size and the timeout and int for the flag mask, so the arguments reach SystemProps.read exactly as before. In the flagMask read 2097150 appears twice, as fallback and as a later bound. I name only the fallback and leave the bound as a literal: they are separate ideas that happen to be equal, and a future change of default should not quietly move the limit. For maxThreads the computation now runs one statement earlier, before the name string is built from the finished array, and nothing between the two affects either.

Two things stay out on purpose. namespace is read through PropertyKey.readString and is text, so it does not fit a value held as a long, and the need I see is about the numeric limits. defaultInstance and the two keys do not come from a property read, so they have no fallback to compare with. I add a line to the opening comment so that the scope of the new query is clear from the top of the file.

The list is built on each call rather than stored. All eight inputs are final once the class has loaded, so every call gives an equal answer, and there are only four comparisons to make. It is returned unmodifiable so that one caller cannot edit what it then hands on to another. Entries come in the order of the reads: bufferSize, maxThreads, flagMask, timeoutNanos. Existing callers are untouched, since they use AppConfig as a type or go through helpers such as seed(), and no existing member changes its name or type.

A test should pin down the empty list when no property is set, and a single entry with the right name, value and fallback when one is. The timeout deserves its own case, checking that both numbers are in nanoseconds, and so does a property set to exactly its fallback, which must not appear. Because the values are fixed at class load, each case probably needs a fresh process or class loader with its properties in place beforehand. How a test best supplies those properties still has to be checked against SystemProps.

@@ -4,10 +4,14 @@
  * DecodeTable.table. SystemProps.read or PropertyKey.readString then fetches each value with a
  * fallback. The fallbacks are 100000 for bufferSize, a value computed from RuntimeInfo and
  * NumberOps for maxThreads, 2097150 for flagMask, and 60 seconds for the timeout. defaultInstance
- * and the two keys are set last and do not depend on any property read.
+ * and the two keys are set last and do not depend on any property read. changedSettings tells which
+ * of the four numeric settings came out different from their fallbacks.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AppConfig {
@@ -27,6 +31,14 @@
      * 60,000,000,000.
      */
     public static final long timeoutNanos;
+
+    // Fallbacks of the numeric property reads, kept so that changedSettings can compare the loaded
+    // values with them.
+    private static final long fallbackBufferSize = 100000L;
+    private static final int fallbackFlagMask = 2097150;
+    private static final long fallbackTimeoutSeconds = 60L;
+    // Assigned in the static block, because it depends on the runtime.
+    private static final int fallbackMaxThreads;
 
     static {
         // The key is cast to short, so only the low 16 bits of each seed XOR are kept. The loop
@@ -67,7 +79,7 @@
         namespace = (String) PropertyKey.readString(1878758, decodeString, new String(iArr1, 0, i1));
         // The fallback is 100000. The other trailing arguments pass through to SystemProps.read
         // unchanged.
-        bufferSize = ((Long) SystemProps.read(152924, ShiftDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 19033), (short) (KeyMixer.secureNextInt() ^ 615)), 100000L, 0L, 0L, 12, null)).longValue();
+        bufferSize = ((Long) SystemProps.read(152924, ShiftDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 19033), (short) (KeyMixer.secureNextInt() ^ 615)), fallbackBufferSize, 0L, 0L, 12, null)).longValue();
         short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 822);
         short cachedHash2 = (short) (RuntimeKeys.getCachedHash() ^ 3553);
         int[] iArr2 = new int["".length()];
@@ -82,7 +94,8 @@
         // The fallback is derived at load time from RuntimeInfo.query(174770) combined with 2
         // through NumberOps.apply. It therefore depends on the runtime rather than being a fixed
         // constant.
-        maxThreads = ((Integer) SystemProps.read(961225, new String(iArr2, 0, i2), ((Integer) NumberOps.apply(502460, ((Integer) RuntimeInfo.query(174770)).intValue(), 2)).intValue(), 1, 0, 8, null)).intValue();
+        fallbackMaxThreads = ((Integer) NumberOps.apply(502460, ((Integer) RuntimeInfo.query(174770)).intValue(), 2)).intValue();
+        maxThreads = ((Integer) SystemProps.read(961225, new String(iArr2, 0, i2), fallbackMaxThreads, 1, 0, 8, null)).intValue();
         short nextInt = (short) (RandomSource.nextInt() ^ (-11352));
         short nextInt2 = (short) (RandomSource.nextInt() ^ (-30527));
         int[] iArr3 = new int["".length()];
@@ -94,8 +107,9 @@
             iArr3[i3] = select3.mapChar((select3.offset(nextChar3) - (nextInt + i3)) - nextInt2);
             i3++;
         }
-        // 2097150 is passed both as the fallback and as a later bound argument.
-        flagMask = ((Integer) SystemProps.read(961225, new String(iArr3, 0, i3), 2097150, 0, 2097150, 4, null)).intValue();
+        // 2097150 is passed both as the fallback, through fallbackFlagMask, and as a later bound
+        // argument. The bound stays a literal, so changing the fallback does not move it.
+        flagMask = ((Integer) SystemProps.read(961225, new String(iArr3, 0, i3), fallbackFlagMask, 0, 2097150, 4, null)).intValue();
         TimeUnit unit = TimeUnit.SECONDS;
         short nextSeedInt = (short) (SecureRandomSource.nextSeedInt() ^ (-27703));
         short nextSeedInt2 = (short) (SecureRandomSource.nextSeedInt() ^ (-8419));
@@ -110,11 +124,48 @@
         }
         // TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing when the configured
         // seconds are very large.
-        timeoutNanos = unit.toNanos(((Long) SystemProps.read(152924, new String(iArr4, 0, i4), 60L, 0L, 0L, 12, null)).longValue());
+        timeoutNanos = unit.toNanos(((Long) SystemProps.read(152924, new String(iArr4, 0, i4), fallbackTimeoutSeconds, 0L, 0L, 12, null)).longValue());
         defaultInstance = NanoClock.INSTANCE;
         // The two handles differ only in the index given to PropertyKey, 0 and 1.
         primaryKey = new PropertyKey(0);
         secondaryKey = new PropertyKey(1);
+    }
+
+    /**
+     * Lists the numeric settings whose loaded value differs from the fallback, in the order in
+     * which they are read. A property that is set to exactly its fallback is not listed, because
+     * it changes nothing. The list is unmodifiable, and empty when no setting differs.
+     */
+    public static List<ChangedSetting> changedSettings() {
+        List<ChangedSetting> changed = new ArrayList<>();
+        addIfChanged(changed, "bufferSize", bufferSize, fallbackBufferSize);
+        addIfChanged(changed, "maxThreads", maxThreads, fallbackMaxThreads);
+        addIfChanged(changed, "flagMask", flagMask, fallbackFlagMask);
+        // Compared in nanoseconds, the unit of the field, not in the seconds of the property.
+        addIfChanged(changed, "timeoutNanos", timeoutNanos, TimeUnit.SECONDS.toNanos(fallbackTimeoutSeconds));
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void addIfChanged(List<ChangedSetting> changed, String name, long value, long fallback) {
+        if (value != fallback) {
+            changed.add(new ChangedSetting(name, value, fallback));
+        }
+    }
+
+    /**
+     * A numeric setting that does not have its fallback value. Both numbers are in the unit of the
+     * AppConfig field that the name refers to.
+     */
+    public static final class ChangedSetting {
+        public final String name;
+        public final long value;
+        public final long fallback;
+
+        ChangedSetting(String name, long value, long fallback) {
+            this.name = name;
+            this.value = value;
+            this.fallback = fallback;
+        }
     }
 
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
